In the manager settings screen, the link between an entry and the activity it opens is spread over a stored field, a lookup by key with its listener, and a branch in the click handler that repeats the same launch code. Adding or changing an entry means keeping all of these in step by hand, and a missed branch gives an entry that silently does nothing. State each entry's key and target activity together, once, and keep a single copy of the launch code. What users see and what each entry opens must stay the same.

The screen has four entries, and each is described in three separate spots. A field holds the Preference, onCreatePreferences fills that field from a key and sets the fragment as its click listener, and onPreferenceClick compares the clicked object with the field to decide what to start. Nothing ties the key "prefStaffType" to UserTypeActivity except that the same field name turns up in both methods.

The click handler is where the repetition is heaviest. All four branches create an Intent, call setClass with context and an activity class, and call startActivity. The only thing that varies is the class, so this is really a lookup written out as control flow. It also fails quietly: because the method returns true for every preference, an entry that has a listener but no branch reports its click as handled and opens nothing.

The need is for one statement per entry that carries both its key and its activity. I can get that with a map from Preference to activity class, filled while the entries are being looked up. The handler then asks the map for the class and runs the launch code once if there is one. A small private helper does the findPreference call, sets the listener, records the pair and returns the preference, so an entry cannot be given a listener through it without also being given a target.

A lighter option is to pull out only the launch code and keep the if/else chain. That shortens the handler but leaves the weak part in place, since a new entry would still need a matching branch in another method. Another option is to attach an Intent to each Preference, or give each one its own listener. Either would alter how clicks are dispatched, and the handler calls super.onPreferenceClick before anything else. I don't want to bypass whatever the base class does there, so the fragment stays the listener and that call stays first.

The present comparison is by reference, and the field comment says so explicitly. I use an IdentityHashMap to keep exactly that rule and not lean on equals and hashCode of a library class. Keying by the preference's string key would also work in practice, but it would change what counts as a match, and there is no reason to do that in a change meant to leave behaviour alone.

A map does differ from plain fields in one respect. If onCreatePreferences runs a second time on the same fragment instance, the fields are simply overwritten, while a map would go on holding the earlier Preference objects beside the new ones. They would do no harm to the lookup, but they would be kept alive for nothing. Clearing the map just before the entries are registered restores the overwriting behaviour. The map itself is created with the fragment, so a lookup made before any entry is registered finds nothing, just as a comparison with unset fields does now.

Take a click on the entry with key "prefUser". Today it fails the test against prefCompany, passes the one against prefUser, and starts MgrUserActivity. With the map, the same object is the key recorded for MgrUserActivity.class, so get returns that class and the single launch block starts it. For a Preference that was never registered, all four comparisons are false today and the method returns true; with the map, get gives null, the launch is skipped, and the method still returns true.

An unknown key should keep failing as it does now. findPreference returns null for it, and the setOnPreferenceClickListener call right after throws. In the helper the listener call comes before the pair is recorded, so the exception arises at the equivalent step and a null key never enters the map. The warning about keys having to exist in the XML belongs with that code, so I move it there.

Only the company entry still needs a field, because onResume refreshes its summary. The three staff entries are used only within onCreatePreferences, where they are passed to addPreference, so they can become local variables with the same names, and the calls that add them to the screen stay as they are, in the same order. The comments that speak of stored fields or of four fields have to be reworded to match. The settings activity builds ManagerSettingFragment through a no-argument constructor reference, and I add no constructor, so that keeps working.

A test should pin the pairing: clicking each of prefCompany, prefUser, prefStaffType and prefUserPermission starts CompanyActivity, MgrUserActivity, UserTypeActivity and RolePermissionActivity respectively, exactly once. It should also check that an unregistered Preference starts nothing and still yields true. Running creation twice on one instance and then clicking an entry would cover the clearing step. Such tests probably need an Android test environment, because the base class supplies context and other collaborators.

@@ -2,7 +2,7 @@
  * Shows a manager settings preference screen whose entries each open a separate management
  * activity. onCreatePreferences loads the entries from XML, looks each one up by key and registers
  * this fragment as its click listener. onPreferenceClick then matches the clicked entry by
- * reference against the stored fields to pick the activity to start, and onResume keeps the
+ * reference against the registered entries to pick the activity to start, and onResume keeps the
  * company entry's summary in step with the company name.
  */
 package app.ui;
@@ -18,39 +18,31 @@
 import com.dormevo.restpos.CompanyActivity;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ManagerSettingFragment extends BasePreferenceFragment {
 
     /**
-     * Filled in onCreatePreferences and compared by identity in onPreferenceClick, so each must
-     * hold the exact object returned by findPreference.
+     * The activity each entry opens. Filled in onCreatePreferences and looked up by identity in
+     * onPreferenceClick, so each key must be the exact object returned by findPreference.
      */
+    private final Map<Preference, Class<?>> activityByPreference = new IdentityHashMap<>();
+
+    /** Kept so that onResume can refresh its summary. */
     private Preference prefCompany;
-    private Preference prefUser;
-    private Preference prefStaffType;
-    private Preference prefUserPermission;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
-        if (preference == prefCompany) {
+        Class<?> activity = activityByPreference.get(preference);
+        if (activity != null) {
             Intent intent = new Intent();
-            intent.setClass(context, CompanyActivity.class);
-            startActivity(intent);
-        } else if (preference == prefUser) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrUserActivity.class);
-            startActivity(intent);
-        } else if (preference == prefStaffType) {
-            Intent intent = new Intent();
-            intent.setClass(context, UserTypeActivity.class);
-            startActivity(intent);
-        } else if (preference == prefUserPermission) {
-            Intent intent = new Intent();
-            intent.setClass(context, RolePermissionActivity.class);
+            intent.setClass(context, activity);
             startActivity(intent);
         }
-        // True is returned for every preference, including one that matches none of the four
-        // fields, which reports the click as handled.
+        // True is returned for every preference, including one that has no activity registered,
+        // which reports the click as handled.
         return true;
     }
 
@@ -67,19 +59,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_setting_company);
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // Each key must exist in the loaded XML; findPreference returns null for an unknown key,
-        // and the listener call after it would then throw.
-        prefCompany = findPreference("prefCompany");
-        prefCompany.setOnPreferenceClickListener(this);
-
-        prefUser = findPreference("prefUser");
-        prefUser.setOnPreferenceClickListener(this);
-
-        prefStaffType = findPreference("prefStaffType");
-        prefStaffType.setOnPreferenceClickListener(this);
-
-        prefUserPermission = findPreference("prefUserPermission");
-        prefUserPermission.setOnPreferenceClickListener(this);
+        activityByPreference.clear();
+        prefCompany = registerEntry("prefCompany", CompanyActivity.class);
+        Preference prefUser = registerEntry("prefUser", MgrUserActivity.class);
+        Preference prefStaffType = registerEntry("prefStaffType", UserTypeActivity.class);
+        Preference prefUserPermission = registerEntry("prefUserPermission", RolePermissionActivity.class);
 
         // The three staff entries are passed to addPreference only when function 10701 is available.
         // prefCompany is never included.
@@ -89,4 +73,16 @@
             preferenceScreen.addPreference(prefUser);
         }
     }
+
+    /**
+     * Looks up the entry with the given key, listens for its clicks and records the activity it
+     * opens. The key must exist in the loaded XML; findPreference returns null for an unknown key,
+     * and the listener call after it would then throw.
+     */
+    private Preference registerEntry(String key, Class<?> activity) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        activityByPreference.put(preference, activity);
+        return preference;
+    }
 }
